When I open my own profile, the header and the family list stay unfilled until the user stream delivers a result, and the edit button ignores taps until then. If no result arrives, for example offline, they stay that way, although my user record and the families from the last load are already stored on the device. Please show that stored profile immediately and let the fresh result replace it. A result without families should leave the displayed families alone. Stored data must not trigger the one-time family hint, and other users' profiles should behave as they do now.

The fragment already knows the stored Me when the screen is created, but it uses that object only for its id. The comparison me?.id == userId in onStart decides which stream to observe, and nothing from the stored record reaches the views. The header is bound and the list is filled only inside the observer on getUser(). Until that observer fires with data, the owner sees an unfilled profile.

The same delay affects the action button. The comment on meLoaded says the button ignores taps until bindMe or bindMomentUser has run, so that it cannot open the wrong screen. For the own profile that caution lasts longer than necessary, because a stored Me whose id equals userId already settles whose profile this is.

The families are available locally as well. On the own profile, renderFamilies writes every list it receives into AppPreferences.me and calls saveMe. I infer that the list survives a restart with the rest of the record, since nothing else would explain saving it there. It still has to be checked that UserProfileLoader does not store a Me without families in between, because in that case only the header would appear early.

My plan is a private function, showStoredProfile, called at the end of onActivityCreated. It returns when me is null or when its id differs from userId. Otherwise it passes the stored Me to bindMe and, if there are stored families, puts them in the list. By that point the recycler and the adapter are set up, and bindMe needs nothing from the view model.

I considered making this call in onStart, next to the observer, guarded by meLoaded. That is weaker, because onStart also runs each time the user comes back to the screen, and meLoaded would stay true if the same fragment instance received a new view. The new view would then not get the stored content. onActivityCreated runs once for each created view, which is exactly the frequency I want.

Another option is to have the view model or the loader emit the stored user first. That would hide the difference between stored and fresh data from the fragment, and the fragment needs this difference. It would also change a class that may have other users, whereas everything required here is already in the fragment.

The difference matters because renderFamilies does three jobs: it saves the list, displays it, and starts the family hint when the list is not empty. Stored families should only be displayed. Saving them again is pointless, and the hint is shown a single time, so it should not be used up on rows that may be replaced a moment later. Two calls in quick succession could also register two layout listeners before either has fired. I therefore move the display part into displayFamilies, and renderFamilies keeps the saving and the hint around it.

bindMe has to change too. At present it clears families and notifies the adapter before binding the header. In the observer, bindMe runs before renderFamilies, so a result that carries a Me but null families leaves the list empty. With stored rows on screen, that would wipe useful content. The clearing is not needed for correctness, because displayFamilies starts with its own families.clear(), so I remove it from bindMe. The comment in onStart that justifies the call order by this clearing then becomes false and has to be rewritten.

Take a stored Me with id 7 and three families, and open the fragment with userId 7. Under the present lines nothing is bound until getUser() delivers, and then renderFamilies produces four rows, the three families plus SendAMessage. Under the new lines the header and the same four rows are in place when onActivityCreated finishes. If the fresh result has five families, the list becomes six rows, the new families are saved, and the hint is considered at that point.

Now suppose that, with those four rows on screen, a result arrives with a Me and null families. Today bindMe reduces the adapter to zero rows and renderFamilies is not called. Afterwards the header is updated and the four rows remain. With userId 9 and the same stored Me, showStoredProfile returns at the id comparison, so the other user's profile still waits for getUserDetails as it does now.

An empty stored list needs a decision. displayFamilies hides the empty layout and shows the recycler even for an empty list, which is right for a fresh answer. A stored record with null or no families may simply mean that they were never loaded. In that case I bind only the header and leave the empty layout alone until a result arrives. A fresh empty list still replaces the stored rows and leaves only the SendAMessage row, as that is a real answer.

Binding the header twice has a visible side effect on the cover. By default, Picasso sets the target to its placeholder when it has to load an image that is not in its memory cache, and with no placeholder configured this clears the ImageView. The second bindMe could therefore blank a cover that is already showing. Calling noPlaceholder() on that request keeps the current image until the new one is ready. I prefer this to skipping the load when the URL is unchanged, because a first attempt that failed should be tried again when the fresh result arrives.

Two costs remain. A user without a cover image gets the bundled bitmap decoded and transformed twice, once for the stored Me and once for the fresh one, which I accept to keep bindMe free of extra state. ProfileImageView.bindUrl is also called twice, and it should be checked that this does not flicker. The content can be out of date until the stream answers, but the next result overwrites each part it carries. ProfileActivity creates the fragment with newInstance(id), and that call needs no change.

Tests should pin the own profile with stored families and a silent stream: header bound, four rows for three families, button usable, and hint not marked as seen. They should also cover a result with null families leaving the rows in place, a fresh list replacing the stored one without duplicates, and an empty stored list leaving the empty layout visible. A last case should open another user's id with a stored Me present and confirm that nothing from that Me is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile header (avatar, name, cover image, one action button) above a list of
  * families, for either the signed-in user or another user. onActivityCreated reads the "id"
- * argument and the stored Me, wires the list and creates the view model. onStart picks which view
- * model stream to observe by comparing the two ids. Each emission binds the header and then
- * refills the shared families list behind the adapter. When families exist, a one-time tutorial
- * dialog is positioned over the list after layout.
+ * argument and the stored Me, wires the list and creates the view model. For the signed-in user it
+ * also shows the stored Me and its families at once, so the screen has content before, or without,
+ * a fresh result. onStart picks which view model stream to observe by comparing the two ids. Each
+ * emission binds the header and then refills the shared families list behind the adapter. When an
+ * emission brings families, a one-time tutorial dialog is positioned over the list after layout.
  */
 package com.fenvenix.moment2.modules.profile
 
@@ -75,7 +76,8 @@
     private var me: Me? = null
     /**
      * Set by bindMe or bindMomentUser. Until then the action button ignores taps, so it cannot
-     * open the wrong screen before the header is known.
+     * open the wrong screen before the header is known. On the own profile the stored Me is enough
+     * to set it, so editing does not wait for a fresh result.
      */
     private var meLoaded: Boolean = false
 
@@ -140,6 +142,10 @@
 
         // This is the tint later applied to messageIcon in bindMomentUser.
         accentColor = ContextCompat.getColor(requireContext(), R.color.white)
+
+        // Done here rather than in onStart, so it runs once per created view and never puts stored
+        // data over a fresh result when the user returns to this screen.
+        showStoredProfile()
     }
 
     override fun onCreateView(
@@ -163,8 +169,9 @@
         // branch runs.
         if (me?.id == userId) {
             viewModel!!.setUserId(this.userId)
-            // bindMe clears the families list, so it must run before renderFamilies in this
-            // callback or the new families would be wiped.
+            // Each part of the result replaces what showStoredProfile put on screen. A part that
+            // is null leaves the current content in place, so a result without families does not
+            // empty the list.
             viewModel!!.getUser().observe(this, androidx.lifecycle.Observer {
                 it?.let { u -> u.me?.let { me -> bindMe(me) } }
                 it?.let { u -> u.families?.let { families -> renderFamilies(families) } }
@@ -229,8 +236,8 @@
     }
 
     /**
-     * families_ replaces the whole list, and a SendAMessage entry is always appended last. For
-     * example, 3 families give 4 rows.
+     * Handles families from a fresh result: saves them for the own profile, displays them and
+     * offers the one-time hint. Stored families go straight to displayFamilies instead.
      */
     private fun renderFamilies(families_: List<Family>) {
         // For the own profile, the families are also saved into the stored Me. This expects
@@ -241,33 +248,61 @@
             }!!)
         }
 
-
+        displayFamilies(families_)
+
+        if (families_.isNotEmpty()) {
+            showFamilySelectHint()
+        }
+    }
+
+    /**
+     * families_ replaces the whole list, and a SendAMessage entry is always appended last. For
+     * example, 3 families give 4 rows.
+     */
+    private fun displayFamilies(families_: List<Family>) {
         families.clear()
         families.addAll(families_)
         families.add(SendAMessage())
         familiesAdapter.notifyDataSetChanged()
 
-        // Once any result arrives, the empty layout is hidden in favour of the list, even when
-        // families_ is empty and only the SendAMessage row shows.
+        // The empty layout is hidden in favour of the list, even when families_ is empty and only
+        // the SendAMessage row shows. showStoredProfile therefore skips this call when it has no
+        // families to show.
         requireView().findViewById<NestedScrollView>(R.id.emptyLayout).visibility =
                 View.GONE
         requireView().findViewById<RecyclerView>(R.id.profileRecyclerView).visibility =
                 View.VISIBLE
-        if(families_.isNotEmpty()) {
-            showFamilySelectHint()
-        }
-    }
-
-
-    /**
-     * The action button becomes Edit Profile. Every field read tolerates a null Me.
+    }
+
+    /**
+     * Shows the own profile from the stored Me, so the screen has content before getUser answers
+     * and also when it never does. Does nothing for another user.
+     *
+     * The stored families are the ones renderFamilies saved from an earlier result. They go
+     * through displayFamilies, so they are not saved again and do not use up the one-time hint.
+     */
+    private fun showStoredProfile() {
+        val storedMe = me ?: return
+        if (storedMe.id != userId) {
+            return
+        }
+
+        bindMe(storedMe)
+
+        // Missing or empty stored families can also mean that they were never loaded, so the empty
+        // layout stays until a fresh result settles it.
+        val storedFamilies = storedMe.families
+        if (storedFamilies != null && storedFamilies.isNotEmpty()) {
+            displayFamilies(storedFamilies)
+        }
+    }
+
+    /**
+     * The action button becomes Edit Profile. Every field read tolerates a null Me. Runs for the
+     * stored Me and again for each fresh one, and leaves the families list untouched.
      */
     private fun bindMe(me: Me?) {
         meLoaded = true
-
-        // Empties the list so stale rows are not shown before renderFamilies refills it.
-        families.clear()
-        familiesAdapter.notifyDataSetChanged()
 
         requireView().findViewById<ProfileImageView>(R.id.profileImageView).bindUrl(
                 url = me?.getMediumAvatar(),
@@ -288,6 +323,8 @@
             with(Picasso.get()
                     .load(me?.getMediumBackgroundImage())) {
                 transform(imageTransform)
+                // Keeps the cover from the stored Me visible while the fresh one loads.
+                noPlaceholder()
                 into(requireView().findViewById<ImageView>(R.id.profile_image))
             }
         }
